The publisher bar tests follow a post only as far as the timeline's second request for its posts. Nothing checks that the answer reaches the screen: the stand-in holds the same single story before and after posting, so a timeline that asks again and drops what it gets would still pass. After both an accepted and a refused post, the tests should require the timeline to show a story that the server gained since the timeline was opened, and that the viewer did not type. The existing checks on requests and on the error report should stay.

The class comment promises that the timeline asks for its posts again once it hears the post's result, and the tests check exactly that and no more. In the accepted case the last assertion looks for the first-units query somewhere after me/feed in the request log. In the refused case it looks for the same query after the typed text. Both prove that a question was sent. Neither says anything about the answer.

The cause lies in the data as much as in the assertions. putProfile writes one fixed answer for TimelineFirstUnitsQuery, with a single story reading "Back from the lake", and nothing changes it later in either test. The second load therefore returns what the first one did, and the screen looks the same whether the timeline applied the answer or ignored it. Adding a screen check for that text would prove nothing, so the stand-in has to hold something new by the time the reload comes.

Take the accepted case with profile 42. Under the present lines the stand-in answers both loads with one story, id s42. If the timeline sends the second query and throws the result away, the log still has the query after me/feed and the test passes. Under the new lines the stand-in is given "Rain at the pier" in front of "Back from the lake" just before the post is made. The same faulty timeline then never shows "|Rain at the pier|", and the new assertion fails with the text that is on the screen as its message.

The obvious text to wait for would be the one the viewer typed, but I don't trust it. The report category timeline_optimistic_post_failed suggests that the timeline probably draws a post before the server has accepted it, so "Packing for the lake" could be on the screen with no reload at all. A story with a different text can only come from the server. The same reasoning holds more strongly for the refused post, whose text the server never takes on, so both tests use the same unrelated story, and a short comment in the first one says why.

To change the stories without resending the header, I move the first-units answer out of putProfile into its own helper, putStories, which takes the messages newest first. putProfile calls it with "Back from the lake", so every test that opens a profile still starts with that one story. Calling putProfile again with one more parameter would also work, but it would rewrite the header answer in the middle of a test and make each call repeat whether the viewer may post, which has nothing to do with the reload.

Story ids need some care. If they were numbered from the front, the old story would change its id as soon as a newer one was put before it, and the timeline would see the new story under the old one's id. Numbering from the oldest avoids that: for profile 42 the old story is s42_1 both when it is alone and when it is second, and the new one is s42_2. The first story's id does change from s42 to s42_1, which none of the assertions I am touching look at. The rest of the JSON keeps its shape, with the edges joined by commas.

Timing matters too. The new stories go in before postFromBar, because the reload follows the post's answer and there is no safe moment to slip them in afterwards. This means a load started when the timeline comes back to the front could also bring the story, so the screen check alone would not prove that the post caused it. The ordering assertions on the request log still cover that, which is why they stay and run first.

I leave the old story out of the new checks. Whether it is still on the screen depends on how much room the header and the newer posts take, and that is layout, not reloading. The new story is first in the answer, so it should be drawn near the top, though that still has to be confirmed by running the refused case, where a failed post may take up room of its own.

@@ -53,7 +53,7 @@
  * A timeline's publisher bar, opened from a profile link with the stand-in holding the profile:
  * shown where the header lets the viewer post, its status item opens the composer on the profile,
  * the post goes to the profile's feed and the timeline, hearing the post's result, asks for its
- * posts again; a refused post is reported and reloads it too.
+ * posts again and shows what the server has by then; a refused post is reported and reloads it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelinePublisherBarTest {
@@ -119,13 +119,29 @@
         "{\"node\":{\"__type__\":{\"name\":\"User\"},\"id\":\"" + id + "\",\"name\":\"" + name
             + "\",\"can_viewer_post\":" + canViewerPost + ",\"profile_picture\":{\"uri\":\""
             + standIn.getUrl() + "/" + id + "/picture\"}}}");
+    putStories(id, name, "Back from the lake");
+  }
+
+  /**
+   * Sets what the stand-in answers from now on when the timeline asks for its first posts: the
+   * profile's stories with these messages, newest first. They are numbered from the oldest, so a
+   * story keeps its id when a newer one is put in front of it.
+   */
+  private static void putStories(String id, String name, String... messages) throws Exception {
+    StringBuilder edges = new StringBuilder();
+    for (int i = 0; i < messages.length; i++) {
+      edges.append(i == 0 ? "" : ",")
+          .append("{\"node\":{\"__type__\":{\"name\":\"Story\"},\"id\":\"s").append(id)
+          .append('_').append(messages.length - i)
+          .append("\",\"actors\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"").append(id)
+          .append("\",\"name\":\"").append(name).append("\"}],\"message\":{\"text\":\"")
+          .append(messages[i]).append("\"}}}");
+    }
     standIn.send("PUT", "/graphql/TimelineFirstUnitsQuery",
         "{\"node\":{\"__type__\":{\"name\":\"User\"},\"id\":\"" + id + "\",\"timeline_sections\":"
             + "{\"nodes\":[{\"id\":\"recent\",\"label\":\"Recent\"}]},\"first_section\":{\"nodes\":"
             + "[{\"__type__\":{\"name\":\"TimelineSection\"},\"id\":\"recent\",\"label\":\"Recent\","
-            + "\"timeline_units\":{\"edges\":[{\"node\":{\"__type__\":{\"name\":\"Story\"},"
-            + "\"id\":\"s" + id + "\",\"actors\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"" + id
-            + "\",\"name\":\"" + name + "\"}],\"message\":{\"text\":\"Back from the lake\"}}}]}}]}}}");
+            + "\"timeline_units\":{\"edges\":[" + edges + "]}}]}}}");
   }
 
   /** Opens the profile's link through the app's link mapper; the viewer is the default user 42. */
@@ -238,12 +254,16 @@
     String shown = waitForText(timeline.get(), "|Back from the lake|");
     assertTrue(shown, shown.contains("|Update status||Photo|"));
 
+    // Not the typed text: the timeline may show that by itself, this story only from a reload.
+    putStories("42", "Jamie Doe", "Rain at the pier", "Back from the lake");
     postFromBar(timeline, "Update status", "Packing for the lake");
 
     String requests = waitForRequests(FIRST_UNITS, 2);
     assertTrue(requests, requests.contains("\"method\":\"POST\",\"path\":\"me/feed\","
         + "\"params\":{\"format\":\"json\",\"message\":\"Packing for the lake\""));
     assertTrue(requests, requests.indexOf(FIRST_UNITS, requests.indexOf("me/feed")) > 0);
+    shown = waitForText(timeline.get(), "|Rain at the pier|");
+    assertTrue(shown, shown.contains("|Rain at the pier|"));
   }
 
   @Test
@@ -267,10 +287,13 @@
     ActivityController<FbChromeActivity> timeline = openProfile("777");
     waitForText(timeline.get(), "|Write post|");
 
+    putStories("777", "Bo Reed", "Rain at the pier", "Back from the lake");
     postFromBar(timeline, "Write post", "See you at the lake");
 
     String requests = waitForRequests(FIRST_UNITS, 2);
     assertTrue(requests, requests.indexOf(FIRST_UNITS, requests.indexOf("See you at")) > 0);
+    String shown = waitForText(timeline.get(), "|Rain at the pier|");
+    assertTrue(shown, shown.contains("|Rain at the pier|"));
     boolean reported = false;
     for (ErrorReport report : FbErrorReporterImpl.getInstance(
         FbInjector.get(RuntimeEnvironment.getApplication())).getRecentReports()) {
